The game loop sleeps a fixed amount after each frame: 80 ms while the splash logo runs, then GameContext.delay. The time the loop spends on its own work is added on top of that sleep, so the real frame rate is always lower than the delay suggests, and it drifts with device speed and load. Frames should be paced on a schedule instead, so that each one ends close to its intended length. A frame that runs late should not cause a burst of catch-up frames. The loop should also count its frames and keep the measured rate per second for diagnostics.

Right now the body of the loop does three kinds of work. It reads the runtime memory figures into canvas.totalMemory and canvas.freeMemory, asks the canvas for a repaint, and after sleeping it calls canvas.resetPending and checks the running flag. The sleep is a plain Thread.sleep with a constant argument: 80 while AppCanvas.splashScreen.frameTick is below 60, otherwise GameContext.delay. Nothing measures how long the rest of the iteration took, so the time between two frames is the sleep plus all the work, plus whatever the VM adds when it wakes the thread late.

That matters because GameContext.delay is plainly meant as the frame length. Take a delay of 50 and suppose the work in this thread costs 20 ms per iteration. Today the period is 70 ms, about 14 frames per second instead of 20. On a faster handset the same build runs at a different speed, and a garbage collection or a slow repaint stretches that one frame by the full cost. The splash has the same problem: its 60 logo frames are meant to last 80 ms each but always run longer.

The fix I want is a schedule. The loop keeps the time at which the current frame is due to end. Each iteration moves that deadline on by one frame length and sleeps only the time left until it. With the numbers above, the deadline moves 50 ms, 20 of those are already used, so the loop sleeps 30 and the period comes back to 50. Because the deadline is carried forward from the previous one and not from "now", oversleeping in one frame is taken off the next.

A schedule needs a rule for frames that overrun. If the work takes 65 ms against a 50 ms frame, the time left is negative. A pure scheduler would then run the next frames back to back until it caught up, which on a phone looks like a sudden speed-up after every hitch. I would rather drop the missed time. When the time left falls below a small minimum, the loop sleeps that minimum and restarts the schedule from the current time. The minimum, 5 ms, also makes sure that the UI thread and the others get a turn even when the game is heavy. For the 65 ms example the loop sleeps 5 ms, the period is 70 ms and the next frame is timed from there.

That minimum must not lengthen frames that are meant to be shorter than it. If GameContext.delay is 0 or 3, today the loop sleeps exactly that. So the minimum is capped at the frame length: a delay of 0 still sleeps 0, and a delay of 3 sleeps at most 3. A negative delay would still reach Thread.sleep as a negative value and throw IllegalArgumentException as it does today. I leave that alone, because it is a caller error and the loop does not hide it now.

The other edge is a deadline that lies further in the future than one frame length. With a deadline carried forward from a past point that can only happen if the thread woke before its previous deadline, for example through an interrupt, or if the system clock went backwards. In both cases I restart the schedule from now with one full frame, so a clock change cannot make the loop stall for a long time.

The first deadline needs care. The first run does startApp, the odd sound-flag toggle and Loader.instance.load before it enters the loop, and loading can take seconds. If the schedule started before that, the first frame would count as hugely late. It only means one restart, but it is cleaner to set the starting time after the startup block, right before the while loop. That point is reached once per thread, since run returns when the MIDlet exits.

I keep the splash rule exactly: frames last 80 ms while frameTick is below 60, and GameContext.delay paces them after that. The 80 becomes a named constant next to the minimum sleep, and the choice of frame length moves into a small private method that also works out the sleep. The loop body then reads as a single sleep call inside the same try block. The InterruptedException is still swallowed as before. The comment that described the two sleeps moves with the logic and now speaks of frame length, not of a fixed sleep.

The counting part is small. The class already has frameCount but never changes it. Each finished frame now increments it. A second counter collects frames within a one-second window. When at least 1000 ms have passed, the loop stores frames times 1000 divided by the elapsed span in a public field and opens a new window. If the clock goes backwards the window restarts. Frames are counted after resetPending and before the running check, so the exit frame counts like any other. The exit itself is untouched: platformRequest, destroyApp, notifyDestroyed, resetting running to true and returning. A test that sets running to false and waits for it to become true again probably still sees the same sequence.

There is a limit I should be honest about. requestRepaint probably only queues a repaint on the canvas, and the painting, and maybe game logic run from paint, happens on the UI thread. The schedule only accounts for time that this thread actually spends, plus sleep overshoot. If the repaint is serviced in line, the paint cost is covered too. If it is not, the paint runs in parallel with the sleep, which is fine as long as it fits in the frame. Either way the pacing is never worse than today: the sleep is at most the old fixed value and at least the capped minimum.

I considered simpler options. One is to measure only the work from the top of the loop to the sleep and subtract it. That ignores oversleep and gives no way to handle late frames. Another is to keep sleeping GameContext.delay and lower the delay values. That would need to be tuned for each device and does nothing about jitter. A deadline with a drop-on-overrun rule is the usual answer on this platform. It needs only System.currentTimeMillis and no new imports.

Tests should pin down the arithmetic of the sleep method more than the real timing. With frame length 50 and 20 ms used, it returns 30. With 65 ms used it returns the minimum and moves the deadline to now plus 5. With frame length 0 it returns 0. A deadline more than one frame ahead resets to a full frame. The splash branch still yields 80 while frameTick is below 60. For the counter, 20 frames over a 1000 ms window give a measured rate of 20, and frameCount rises by one per loop iteration.

@@ -12,6 +12,19 @@
 	private boolean firstRun = true;
 	public static AppRunner instance;
 	int frameCount=0;
+	
+	// frame length in ms while the splash shows its logo frames
+	private final static int SPLASH_FRAME_MS = 80;
+	// shortest sleep per frame, so the other threads always get a turn
+	private final static int MIN_SLEEP_MS = 5;
+	
+	// time at which the current frame is due to end
+	private long nextFrameTime;
+	// frames counted in the current one-second window
+	private int windowFrames;
+	private long windowStart;
+	// frames per second measured over the last full second
+	public int measuredFps;
 	
 	public static boolean running=true;
 	
@@ -45,6 +58,11 @@
 
 		}
 
+		// The schedule starts after the startup work, so loading does not count as a late frame.
+		nextFrameTime = System.currentTimeMillis();
+		windowStart = nextFrameTime;
+		windowFrames = 0;
+
 		while ( true ) {
 
 			canvas.totalMemory=(int) Runtime.getRuntime().totalMemory();
@@ -54,18 +72,16 @@
 
 			try {
 				
-					// While the splash has not yet shown its 60 logo frames each frame sleeps a
-					// fixed 80 ms; otherwise GameContext.delay sets the pace.
-					if ( AppCanvas.splashScreen.frameTick< 60) {
-						Thread.sleep( 80 );
-					} else {
-						Thread.sleep( GameContext.delay );
-					}
+					// Each frame is scheduled relative to the previous one, so time spent in
+					// this thread is taken off the sleep instead of being added on top.
+					Thread.sleep( nextSleep() );
 
 			} catch ( InterruptedException e ) {
 			}
 
 			canvas.resetPending();
+			
+			countFrame();
 			
 			if(!running){
 				
@@ -121,4 +137,56 @@
 
 	}
 
+	/**
+	 * Returns how long the loop should sleep so that the frame ends on its schedule.
+	 * While the splash has not yet shown its 60 logo frames a frame lasts SPLASH_FRAME_MS;
+	 * otherwise GameContext.delay sets the pace. A frame that ran late still sleeps the
+	 * minimum, and the schedule restarts from now instead of catching up with short frames.
+	 */
+	private final long nextSleep() {
+		long frameLength;
+		if ( AppCanvas.splashScreen.frameTick < 60 ) {
+			frameLength = SPLASH_FRAME_MS;
+		} else {
+			frameLength = GameContext.delay;
+		}
+
+		// the minimum never makes a frame longer than it is meant to be
+		long minSleep = frameLength < MIN_SLEEP_MS ? frameLength : MIN_SLEEP_MS;
+
+		long now = System.currentTimeMillis();
+		nextFrameTime += frameLength;
+		long sleep = nextFrameTime - now;
+
+		if ( sleep < minSleep ) {
+			// late frame: the missed time is dropped
+			nextFrameTime = now + minSleep;
+			return minSleep;
+		}
+		if ( sleep > frameLength ) {
+			// woke early or the clock went backwards: start the schedule again
+			nextFrameTime = now + frameLength;
+			return frameLength;
+		}
+		return sleep;
+	}
+
+	/**
+	 * Counts a finished frame and once per second publishes the measured rate in measuredFps.
+	 */
+	private final void countFrame() {
+		frameCount++;
+		windowFrames++;
+		long now = System.currentTimeMillis();
+		long span = now - windowStart;
+		if ( span >= 1000 ) {
+			measuredFps = (int) ( windowFrames * 1000L / span );
+			windowFrames = 0;
+			windowStart = now;
+		} else if ( span < 0 ) {
+			windowFrames = 0;
+			windowStart = now;
+		}
+	}
+
 }
